When the ad list arrives, the handler waits for a render result from every returned view before it reports the batch. If one view never calls back, neither notifyRenderSuccess nor notifyError ever comes. The views that did render are never handed over, and the load just hangs.

Integrators need to be able to cap that wait through the same local map that already carries key_width and key_height, using a new key_render_timeout value in milliseconds. When the time runs out, the views rendered so far should be reported. If none rendered, an error should be reported. Without the key, nothing changes.

The handler reports in two stages. In onAdSuccess it calls createNativeAds, which sets remainingRenders to a one-element array holding the number of views, and then hands the list to notifyLoaded. Every onRenderSuccess adds its view to adViews and decrements the counter. Every onRenderFailed only decrements it. Whichever callback brings the counter to exactly 0 does the reporting. It calls notifyRenderSuccess with the buffered views, or notifyError with "INativeTempletAdView is Render Failed" when the buffer is empty.

The weak spot is that reaching 0 is the only way out. Suppose the SDK never gives a render result for one of the views, perhaps because the caller never renders it or the SDK drops the callback. Then the counter stops at 1 and nothing more happens. Take three views, two quick successes and one silent view. The counter goes 3, 2, 1 and stays there. adViews holds two perfectly usable views that are never reported, and the listener gets no second-stage callback of any kind. The adapter may have a load timeout of its own somewhere, but if so it would treat the whole request as failed, even though two ads are ready.

What I want is an optional upper bound on that wait. The natural home for the setting is the local map the constructor already reads. It reads key_width and key_height through ATInitMediation.getIntFromMap and keeps them only when positive. I read a key_render_timeout the same way and keep it in a renderTimeoutMillis field only when it is greater than 0. An absent key, a zero or a negative value all leave the field at 0, which means no timer is ever posted and every path behaves exactly as it does now. That default matters, because the adapter builds the handler from whatever map it already has, and existing integrations must not suddenly see partial batches.

For the timer itself I use an android.os.Handler on the main looper and postDelayed, with a Runnable kept in a field so it can be cancelled. Another option would be to check elapsed time in each render callback. That cannot work, because the case I care about is exactly the one where no callback arrives. A separate thread or executor would also work, but the render callbacks probably run on the main thread, and the counter and the adViews buffer are plain fields with no locking. Running the timeout on the main looper keeps every touch of that state on one thread and adds no synchronisation.

The timer is started in onAdSuccess, inside the existing `loadListener != null` branch. That is the only point where a batch exists and the counter has just been set. I pull the createNativeAds call out of the notifyLoaded argument list into a local, schedule the timeout, and then call notifyLoaded with the same list, ads and templetAd. The order matters. Rendering is probably started by the listener inside notifyLoaded. If those renders completed synchronously and the timer were scheduled afterwards, the counter would already be at 0 and the completion path would have had nothing to cancel. Scheduling first means completion can always cancel the timer. The runnable also checks the counter as a second guard.

When the runnable fires, it first clears its own field, then looks at remainingRenders. If the counter is null, empty or not above 0, the batch has already been settled and it does nothing. Otherwise it sets remainingRenders to null, which is the same settled marker the success path uses. Then, like the existing paths, it calls notifyRenderSuccess with adViews and mapToNativeAds(adViews) when something rendered, or notifyError when nothing did. Finally it clears the buffer. The error text is new, "INativeTempletAdView Render Timeout", so a caller can tell a timeout apart from the existing all-failed message. The all-failed message itself stays as it is.

Setting remainingRenders to null is what keeps late callbacks quiet. Both render callbacks guard their decrement with `remainingRenders != null`, so a view that finally renders after the timeout fires no longer reaches the reporting branch. It is still added to adViews, exactly as a late duplicate callback is today after a normal success, and nothing reports it. That only leaves a stale entry in a buffer that the next load replaces anyway.

Both completion paths cancel the pending timer when the counter reaches 0. In onRenderSuccess the cancel goes right inside the `== 0` branch. In onRenderFailed it goes inside the same branch, before the split between the all-failed error and the partial success, so both outcomes stop the timer. Without that, a timer from a settled batch would sit in the main looper's queue holding a reference to the listener for the full timeout. The null check would keep it from reporting twice, but cancelling is cleaner.

load also cancels any pending timeout before it starts. The adapter creates a fresh handler for each load, so this is probably never hit in practice. Still, the field is per instance. If load were called twice on one instance, a timer from the first request must not fire after remainingRenders has been replaced by the second batch and report into it.

Two examples with key_render_timeout set to 3000. First, three views where two render quickly and the third is silent. Today the counter stays at 1 and nothing is reported. With the new lines, after 3000 ms the runnable sees a counter of 1, nulls it, and calls notifyRenderSuccess with the two rendered views and their two wrapped ads, in render-completion order as mapToNativeAds keeps it. Second, three views that all render within 200 ms. The third onRenderSuccess brings the counter to 0, cancels the timer and reports all three. The runnable never runs, and the result is identical to today. With the key absent, both examples behave exactly as the present code does, including the endless wait in the first.

There are a few edge cases. onAdFailed and the empty-list branch of onAdSuccess never schedule anything, so a failed request cannot trigger a timeout report. A null loadListener never reaches the scheduling call, because that call sits inside the null check. Still, the runnable uses the same `if (loadListener != null)` style as the rest of the listener. The shared finalRemainingRenders array handed to each OppoATNativeExpressAd is untouched. It is a separate counter, and the timeout only settles this handler's own batch.

The comments need matching updates. The class header says the second stage fires once every view has given a render result, which is no longer the only trigger. The remainingRenders doc says the counter is nulled once a batch is reported as rendered, and the timeout now does that too. The constructor doc should mention the new key alongside the size keys. The header also needs the two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. First, with no key, a batch with one silent view produces no second-stage callback. Second, with a timeout, the same batch produces exactly one notifyRenderSuccess, carrying only the rendered views, once the looper advances past the delay. Third, with a timeout and all views silent, exactly one notifyError with the timeout text arrives. Fourth, a render callback arriving after the timeout produces no further report. Finally, when all renders finish before the deadline, advancing the looper past it produces nothing extra.

@@ -1,15 +1,18 @@
 /*
  * Loads heytap template native ads for one placement and reports them to OppoATNativeLoadListener
  * in two stages. notifyLoaded fires when the ad list arrives, and notifyRenderSuccess or
- * notifyError fires once every returned view has given a render result. The constructor sets the
- * requested size, and load builds the SDK listener and starts the request. The loaded-list step
- * wraps each view in an OppoATNativeExpressAd and stores them in expressAds, which the click,
- * close and show callbacks search by view identity. The render callbacks share the
- * remainingRenders counter and the adViews buffer.
+ * notifyError fires once every returned view has given a render result, or, when a render timeout
+ * is configured, once that timeout runs out with renders still pending. The constructor sets the
+ * requested size and the optional timeout, and load builds the SDK listener and starts the
+ * request. The loaded-list step wraps each view in an OppoATNativeExpressAd and stores them in
+ * expressAds, which the click, close and show callbacks search by view identity. The render
+ * callbacks and the timeout share the remainingRenders counter and the adViews buffer.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.ATSDKUtils;
@@ -38,6 +41,8 @@
     /**
      * Width and height start from the screen size in pixels. A positive key_width or key_height
      * from localMap replaces them, and any value that is not positive keeps the screen size.
+     * A positive key_render_timeout, in milliseconds, limits how long load waits for render
+     * results after the ad list arrives. Without it, load waits for every view.
      */
     public OppoATNativeExpressHandler(Context context, Map<String, Object> localMap, String unitId) {
         this.context = context;
@@ -53,6 +58,10 @@
         tmp = ATInitMediation.getIntFromMap(localMap, "key_height");
         if (tmp > 0) {
             height = tmp;
+        }
+        tmp = ATInitMediation.getIntFromMap(localMap, "key_render_timeout");
+        if (tmp > 0) {
+            renderTimeoutMillis = tmp;
         }
     }
 
@@ -77,11 +86,13 @@
     /**
      * One-element array holding how many views still await a render result. createNativeAds
      * creates it, each render callback decrements it, and it is set to null once a batch is
-     * reported as rendered.
+     * reported as rendered, including when the render timeout reports it.
      */
     int remainingRenders[];
 
     public void load(OppoATNativeLoadListener loadListener) {
+        // A timeout left over from an earlier load on this handler must not report into this one.
+        cancelRenderTimeout();
 
         // NativeAdSize takes dp, so the pixel size is converted. For example, 1080 px at density 3
         // becomes 360 dp.
@@ -108,8 +119,11 @@
 
                 if (loadListener != null) {
                     // Building the ad array also sets the render counter and expressAds as a side
-                    // effect.
-                    loadListener.notifyLoaded(list, createNativeAds(list), templetAd);
+                    // effect. The render timeout starts before notifyLoaded so that renders
+                    // finishing inside that call can already cancel it.
+                    CustomNativeAd[] nativeAds = createNativeAds(list);
+                    scheduleRenderTimeout(loadListener);
+                    loadListener.notifyLoaded(list, nativeAds, templetAd);
                 }
             }
 
@@ -156,6 +170,7 @@
                 // 1, 0, and whichever callback reaches 0 reports the two buffered views.
                 if (remainingRenders != null && remainingRenders.length > 0
                         && --remainingRenders[0] == 0) {
+                    cancelRenderTimeout();
                     if (loadListener != null)
                         loadListener.notifyRenderSuccess(adViews, mapToNativeAds(adViews), templetAd);
 
@@ -168,6 +183,7 @@
             public void onRenderFailed(NativeAdError adError, INativeTempletAdView adView) {
                 if (remainingRenders != null && remainingRenders.length > 0
                         && --remainingRenders[0] == 0) {
+                    cancelRenderTimeout();
 
                     // If every view failed, the buffer is empty and only notifyError is sent.
                     if (adViews.isEmpty()) {
@@ -239,4 +255,57 @@
         return nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
     }
 
+    /**
+     * Milliseconds to wait for render results after the ad list arrives. 0 means no limit.
+     */
+    private long renderTimeoutMillis;
+
+    // Runs the timeout on the main thread, next to the SDK render callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable renderTimeoutRunnable;
+
+    /**
+     * Posts the render timeout for the current batch, if one is configured. When it fires with
+     * renders still pending, the views rendered so far are reported, or an error if none rendered.
+     * Render callbacks that arrive later find remainingRenders null and report nothing.
+     */
+    private void scheduleRenderTimeout(final OppoATNativeLoadListener loadListener) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                if (remainingRenders == null || remainingRenders.length == 0
+                        || remainingRenders[0] <= 0) {
+                    return;
+                }
+
+                remainingRenders = null;
+                if (adViews.isEmpty()) {
+                    if (loadListener != null)
+                        loadListener.notifyError("", "INativeTempletAdView Render Timeout");
+
+                } else {
+                    if (loadListener != null)
+                        loadListener.notifyRenderSuccess(adViews, mapToNativeAds(adViews), templetAd);
+
+                    adViews.clear();
+                }
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(renderTimeoutRunnable);
+            renderTimeoutRunnable = null;
+        }
+    }
+
 }
